The chapter list destination refuses to open without a category title, but it does not hold its two counts to the same rule. If the lessons count or quizzes count is absent from the route arguments, or is stored as something other than an integer, the screen opens and shows 0, which looks like a genuinely empty category and hides the navigation mistake.

An unusable count should fail with an IllegalArgumentException that names the argument, as a missing title does, and says so when the type is wrong. Real integer counts, including 0, must keep working, and existing error texts should stay.

The default case of invoke turns a back-stack entry into a ChapterListScreen call. It needs three values from the entry's arguments: categoryTitle, lessonsCount and quizzesCount. The title is checked properly: getString yields null when the key is absent, and the code then throws an IllegalArgumentException saying that `categoryTitle` is null. The two counts look as if they get the same treatment, because each has its own throw with its own message, but those throws guard something else.

What the count checks test is whether getArguments returns null, not whether the bundle holds the count. The values are then read with the one-argument getInt, which answers 0 when the key is absent. The existing comment above the lessons read says as much. So the message that `lessonsCount` is null cannot appear when the count is the thing that is missing.

Those two throws are also close to unreachable. To get there at all, string must be non-null, which means the first getArguments call already returned a bundle. The later calls go to the same entry, so they most likely return a bundle as well. In practice the only failure this branch reports is a missing title, whatever the code around the counts seems to promise.

There is a second way to reach the same wrong 0. BaseBundle.getInt also falls back to its default when the stored value has another type; the platform writes a warning to the system log and carries on. Route arguments that are not declared as integers commonly arrive as text, so a forgotten type declaration is a realistic mistake, and it ends in the same plausible but false number on screen.

Take a bundle with categoryTitle "Algebra" and quizzesCount 4 but no lessonsCount. Today string is "Algebra", arguments2 is non-null, i5 becomes 0, and ChapterListScreen is called with "Algebra", 0 and 4. With the new code the title passes, requireCount finds null under lessonsCount, and the case throws an IllegalArgumentException with the text "`lessonsCount` is null". That is the very text the present code already carries for this argument.

Now take the same title with lessonsCount stored as the text "12" and quizzesCount 4. Today getInt cannot treat the text as an int, so the screen again receives 0 lessons, although the route did carry a number. With the new code the exception reads "`lessonsCount` is not an Integer but java.lang.String". I want a separate text here, because saying the value is null would send the reader looking for a missing key when the real fault is the declared type.

The obvious smaller step is a containsKey test in front of each getInt. It settles the absent key but leaves the text case silently at 0, which is half the problem. A sentinel default such as -1 is no better: it mixes a marker into the value range and still cannot tell absent from mistyped. Looking at the stored object answers both questions in one lookup, so requireCount calls get and tests for Integer.

The price is that BaseBundle.get(String) is marked deprecated on recent Android versions in favour of typed accessors. The typed accessor is exactly what hides the fault here, so I accept the deprecated call, confine it to the one small method and suppress the warning there with a comment giving the reason. It still works on every platform level, and nothing else in this case needs it.

I also consider parsing text into a number, so that "12" would display as 12. I decide against it. It would make the screen accept two representations of the same argument, and it would need its own rule for text that is not a number. The destination expects integers, and a clear failure during development points to the declaration that needs correcting.

A stored 0 has to stay legal. A category with no quizzes yet is a perfectly good category, and rejecting 0 would swap one wrong behaviour for another. Since the check looks at the object and not the number, an Integer of 0 passes through untouched. I add no rule for negative numbers either: they reach the screen today and will go on doing so, since this work is about missing and mistyped values only.

The order of the checks stays: title, then lessons, then quizzes. An entry with nothing usable in it therefore still complains about the title first. A null bundle also still ends in the title message, because string is then null. Since everything is now read from the one bundle that was tested along with the title, the repeated getArguments calls and their null checks serve no purpose and can go, and the comment that justifies them has to be rewritten.

The three argument names become private constants. Each one documents the type the route has to store, which is the part of the contract that was easy to miss, and the error text is built from the same name that is looked up. Because the missing title and a missing count now share one small method for the message, the wording for both cannot drift apart, and the text for the title comes out exactly as it is today.

For callers, AppNavGraph constructs one of these objects with a trailing 2, which lands in this default case, and its constructor call is unaffected. What still has to be checked is that its route declares both counts as integers. If it does not, the screen has been showing 0 all along and will now fail when opened, which is the intended signal but should be put right together with this. A count stored as a Long is refused too, as getInt never read one correctly. The Javadoc on invoke names the exception, since it can now really occur for the counts.

Tests should pin down four things in the default case: integer counts of 12 and 4 reach the screen unchanged; a stored 0 is accepted; removing either count gives the "is null" text with the right name; and a text value gives the "is not an Integer" text. One more with a null bundle should still expect the categoryTitle message. These need a real or faithful Bundle, because a stub that returns defaults for everything would hide the very difference under test.

@@ -3,7 +3,8 @@
  * navigation destinations from a receiver, a back-stack entry, a composer and change flags. Case 1
  * renders one item of a lazy list of media. The six generic fields are filled differently per case
  * and cast only inside invoke, so a mismatched object fails with ClassCastException only when
- * invoked.
+ * invoked. The default case also takes a title and two counts from the arguments of the back-stack
+ * entry, and it refuses to render when one of them is missing or a count is not an Integer.
  */
 package app.profile.routes;
 
@@ -51,6 +52,18 @@
 
 public final class RouteContentBuilder implements Function4 {
     /**
+     * Route argument with the title of the category, stored as a String.
+     */
+    private static final String CATEGORY_TITLE = "categoryTitle";
+    /**
+     * Route argument with the number of lessons, stored as an Integer.
+     */
+    private static final String LESSONS_COUNT = "lessonsCount";
+    /**
+     * Route argument with the number of quizzes, stored as an Integer.
+     */
+    private static final String QUIZZES_COUNT = "quizzesCount";
+    /**
      * Selects the branch in invoke: 0, 1, and any other value goes to the default case.
      */
     public final int index;
@@ -88,6 +101,15 @@
         this.onItemLongClick = function3;
     }
 
+    /**
+     * Renders the content that the case index selects. In case 1 obj is the item scope and obj2 the
+     * position in the list; in the other cases obj2 is the back-stack entry. obj3 is always the
+     * composer and obj4 the change flags.
+     *
+     * @return Unit in every case
+     * @throws IllegalArgumentException in the default case, when the title or one of the two counts
+     *     is missing from the back-stack entry, or a count is not stored as an Integer
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
@@ -196,26 +218,51 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(chipColors2, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry22, "backStackEntry");
-                // Each argument read calls getArguments again and null-checks it separately, so
-                // the error names the value being read when the bundle is missing.
+                // The bundle is fetched once. The title is checked first, then the lessons count,
+                // then the quizzes count, so the error names the first value that cannot be used.
+                // A missing bundle is reported as a missing title.
                 final BaseBundle arguments = navBackStackEntry22.getArguments();
-                String string = arguments != null ? arguments.getString("categoryTitle") : null;
+                String string = arguments != null ? arguments.getString(CATEGORY_TITLE) : null;
                 if (string != null) {
-                    BaseBundle arguments2 = navBackStackEntry22.getArguments();
-                    if (arguments2 == null) {
-                        throw new IllegalArgumentException("`lessonsCount` is null");
-                    }
-                    // BaseBundle.getInt returns 0 for an absent key, so only a null bundle fails
-                    // here, not a missing count.
-                    int i5 = arguments2.getInt("lessonsCount");
-                    BaseBundle arguments3 = navBackStackEntry22.getArguments();
-                    if (arguments3 == null) {
-                        throw new IllegalArgumentException("`quizzesCount` is null");
-                    }
-                    ScreenComposables.ChapterListScreen(string, i5, arguments3.getInt("quizzesCount"), (DeepLinkCommand) this.items, (ParamActionFunction) this.playerProvider, (ItemActionCommand) this.state, (DeepLinkCommand) this.modifier, (DeepLinkCommand) this.onItemClick, (DeepLinkCommand) this.onItemLongClick, null, null, composer3, 0, 0);
+                    // Both counts are checked before the screen is composed, so an unusable count
+                    // is never shown as 0.
+                    int lessonsCount = requireCount(arguments, LESSONS_COUNT);
+                    int quizzesCount = requireCount(arguments, QUIZZES_COUNT);
+                    ScreenComposables.ChapterListScreen(string, lessonsCount, quizzesCount, (DeepLinkCommand) this.items, (ParamActionFunction) this.playerProvider, (ItemActionCommand) this.state, (DeepLinkCommand) this.modifier, (DeepLinkCommand) this.onItemClick, (DeepLinkCommand) this.onItemLongClick, null, null, composer3, 0, 0);
                     return unit;
                 }
-                throw new IllegalArgumentException("`categoryTitle` is null");
+                throw missingArgument(CATEGORY_TITLE);
         }
     }
+
+    /**
+     * Reads a count that the route must supply. BaseBundle.getInt answers 0 both for an absent key
+     * and for a value of another type, which cannot be told apart from a real count of 0, so the
+     * stored value itself is inspected. A stored 0 is valid and is returned as it is.
+     *
+     * @param arguments the bundle of the back-stack entry, not null
+     * @param name the argument name, which also appears in the error text
+     * @return the stored count
+     * @throws IllegalArgumentException when the value is absent, null or not an Integer
+     */
+    // The typed accessors hide a wrong type behind their default, so the deprecated get is used.
+    @SuppressWarnings("deprecation")
+    private static int requireCount(BaseBundle arguments, String name) {
+        Object value = arguments.get(name);
+        if (value == null) {
+            throw missingArgument(name);
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("`" + name + "` is not an Integer but " + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Builds the error for a route argument that is absent, with the same text for the title and
+     * the counts.
+     */
+    private static IllegalArgumentException missingArgument(String name) {
+        return new IllegalArgumentException("`" + name + "` is null");
+    }
 }
